The title, body and cancel visibility setters in the confirm dialog each spell out the same choice between visible and gone, so the rule is repeated and one copy can drift from the others. State that rule once. Nothing callers see should change.

setBodyVisible, setCancelVisible and setTitleVisible each branch on their boolean and write out View.VISIBLE in one arm and View.GONE in the other. The cancel setter does it for two views, so the same mapping is written four times. That matters because the choice of GONE is deliberate: the comment above setBodyVisible says a hidden body must take no space. If someone changes one arm to INVISIBLE, or adds another view and mixes up the arms, that setter quietly behaves differently from the rest.

I want the mapping in one small private static method that takes a View and the boolean, with each setter passing its own view. An inline conditional expression in every setter would be shorter than the branches, but it would still repeat the GONE decision four times. Folding the three public setters into one general setter is not an option either, since callers use all three by name, for example setCancelVisible(false) and setTitleVisible(false).

The cancel setter needs the most care, because its hidden arm also gives okView the bottom-corner background. That call has to stay conditional on the false case and still run after both visibility changes. Passing true does not touch okView's background today, so showing cancel again after hiding it leaves the background as it was. That may be worth a look one day, but it would be a change in behaviour, so I keep it as is.

With setBodyVisible(false) the present branch sets bodyView to GONE, and the shared method gives GONE as well. With setCancelVisible(true) both cancelView and buttonDivider become VISIBLE and okView is left alone, before and after. A test should pin down both boolean values for each setter, check that the divider always follows the cancel view, and check that only hiding cancel replaces the OK background.

@@ -113,11 +113,7 @@
      * up.
      */
     public void setBodyVisible(boolean visible) {
-        if (visible) {
-            bodyView.setVisibility(View.VISIBLE);
-        } else {
-            bodyView.setVisibility(View.GONE);
-        }
+        applyVisibility(bodyView, visible);
     }
 
     public void setCancelText(String text) {
@@ -129,12 +125,9 @@
      * bottom-corner background, because it is then the only button in the row.
      */
     public void setCancelVisible(boolean visible) {
-        if (visible) {
-            cancelView.setVisibility(View.VISIBLE);
-            buttonDivider.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
+        applyVisibility(cancelView, visible);
+        applyVisibility(buttonDivider, visible);
+        if (!visible) {
             okView.setBackgroundResource(R.drawable.selector_estate_dialog_bottom_corner_bg);
         }
     }
@@ -149,11 +142,11 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        if (visible) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        applyVisibility(titleView, visible);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface IOnCancelCLickListener {
